Long-pressing a thumbnail in the editors list does nothing useful: the press is swallowed and the position goes to the log. Users can only act on one wall at a time, by opening it. Let a long press start a selection. While walls are selected, taps should add or remove walls instead of opening the pager, and deselecting the last one should bring normal taps back. Selected thumbnails should look dimmed, and the selection should follow its walls when the list is refreshed. The hosting screen needs to read the selection, hear when the user changes it, and clear it.

The long press handler is the obvious gap here. `onLongClick` writes "OnItemLongClick: " plus the adapter position to the log and returns true, so the gesture is consumed and the user sees no result. `onClick` has only one meaning, which is to open the pager for the tapped cell. Anything a screen might want to do with several walls at once has no starting point, because nothing in the adapter remembers a choice of walls.

Long press to start and tap to extend is the usual pattern on Android, and both handlers already exist on `WallsHolder`, so no new gesture is required. I want the mode to end by itself: once the last selected wall is deselected, taps open the pager again. That means there is no separate mode flag to keep in step. Whether we are selecting follows from whether any listed wall is selected.

The main decision is what identifies a selected cell. Positions look tempting because both handlers already have one, but `items` is a public list, and the editors observer clears it and fills it again when results arrive. A remembered position would then quietly point at a different wall. The bind code already builds a name from the wall's id, "image_" plus the id, for the shared element, so I use that same string as the key through a small `keyOf` helper. It also spares me from depending on the declared type of `id`, and the transition name keeps exactly its present form.

Take two walls, id 7 at position 0 and id 9 at position 1. Today a long press on the second logs "OnItemLongClick: 1" and changes nothing, and a following tap on the first opens the pager. With the new code the long press logs the same text and puts "image_9" in `selectedKeys`. The tap on the first cell then adds "image_7" and returns before the intent is built, and `getSelectedItems` gives the walls 7 and 9 in list order.

Now suppose a refresh puts a wall with id 12 at the front. The keys are still "image_7" and "image_9", so binding draws those two dimmed at positions 1 and 2 and leaves wall 12 plain. With stored positions 0 and 1, wall 12 would have become selected and wall 9 would have dropped out. This is the case I most want a test to hold on to.

A refresh can also drop a selected wall altogether. If I asked only whether the key set is empty, the user could be stuck in a selection with nothing marked on screen, and taps would refuse to open anything. So `isSelecting` is based on `getSelectedItems`, which walks the current `items` and ignores keys without a wall. If a toggle leaves no listed wall selected, `toggleSelection` also empties the set, so a leftover key cannot bring a wall back selected after the user has deselected everything in view. Walking the list on a tap is cheap for a thumbnail list.

Drawing the state needs some care because the image request skips the memory cache. A plain `notifyItemChanged` on each toggle would run the full bind and load the thumbnail again, which risks a visible flicker for a change of shade. I therefore send a private payload object and handle it in the three-argument `onBindViewHolder`, which only updates the selected look when every payload is that object. An empty list or any other payload goes through the ordinary full bind, so other kinds of update behave as they would without the overload.

One language detail matters there. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with an erased `List` parameter. Declaring `List<Object>` would clash with it instead of overriding it, so the parameter stays a raw `List`. Giving the superclass a type argument would be tidier, but it would alter the signatures of the existing overrides, and this feature does not need that.

Holders are recycled, so the full bind has to set the look in both directions, not just switch it on. `showSelected` sets the alpha to 0.5 or 1 and sets the selected state on the item view, which also lets accessibility services know about it. I dim the thumbnail and leave the alpha of the item view alone, because the default item animator animates the latter and the two would interfere. The pager opens only when no listed wall is selected, so the shared element starts at full opacity.

For the host I considered adding a method to `WallsListener`, which is empty today. `EditorsAdapterListener` implements it, so an abstract method would break that class, and a default method relies on a language level that I would have to check first. A separate `SelectionListener` in its own nullable field leaves existing callers alone: a screen that sets nothing still gets the selection itself, and one that wants a toolbar count can subscribe. `clearSelection` is there for a back press or a finished batch action, and it repaints only the cells that were selected. The fragment probably wants to hook it to back, which is a separate step.

The listener hears about toggles and `clearSelection`, not about a refresh that drops a selected wall, because the adapter has no hook for direct changes to `items`. A host showing a count should therefore read `getSelectedItems` again after replacing the list. Handlers can also see `NO_POSITION` while a cell is being removed. The tap already returns in that case, and the long press now checks for it before toggling while still consuming the gesture.

Tests should pin down that a long press followed by a tap selects two walls and starts no activity, and that deselecting both makes the next tap open the pager. They should also cover the refresh with a new wall in front, a refresh that drops the only selected wall, and a selection payload that updates the alpha without a new image load. A recycled holder bound from a selected wall to an unselected one should return to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of MainWall thumbnails for the editors list and opens UniversalPagerActivity when
- * one is tapped. onCreateViewHolder inflates item_thumb into a WallsHolder, and onBindViewHolder
+ * one is tapped. A long press starts a selection, and taps then toggle walls until none is left
+ * selected. onCreateViewHolder inflates item_thumb into a WallsHolder, and onBindViewHolder
  * tags the image with an id-based transition name and loads the thumbnail url into it. Callers
  * fill the public items list, and WallsDiffCallback reads it as the old list. listener must be an
  * EditorsAdapterListener before any tap, since onClick casts it and launches the pager from that
@@ -35,7 +36,9 @@
 import app.ui.wallpapers.lists.EditorsAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WallsAdapter extends RecyclerView.Adapter {
@@ -46,8 +49,20 @@
      */
     public List<MainWall> items = new ArrayList<>();
     public Context context;
+    /** Optional. Told when a toggle or clearSelection changes which walls are selected. */
+    public SelectionListener selectionListener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Holds keyOf values rather than positions, so the selection follows its walls when items is
+    // refilled. It may hold keys of walls that are no longer listed.
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public interface WallsListener { }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<MainWall> selected);
+    }
 
     public WallsAdapter(Context context) {
         this.context = context;
@@ -66,7 +81,8 @@
         WallsAdapter.WallsHolder holderr = ((WallsAdapter.WallsHolder) holder);
         // The name has the form "image_" plus the id, so id 7 gives "image_7". It is set on every
         // bind so a recycled holder carries the current item's name into onClick.
-        holderr.thumbnail.setTransitionName("image_" + item.id);
+        holderr.thumbnail.setTransitionName(keyOf(item));
+        holderr.showSelected(selectedKeys.contains(keyOf(item)));
         // Fits the image inside the view without upscaling and caches both the original and the
         // resized image on disk. It skips the memory cache and requests high priority. The cast is
         // needed because applyDefaults returns a supertype.
@@ -85,6 +101,73 @@
         return items.size();
     }
 
+    // The raw List matches the erased signature inherited from the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // Leaves the image alone, since a full bind would load it again
+            ((WallsHolder) holder).showSelected(selectedKeys.contains(keyOf(items.get(position))));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Returns the selected walls that are still listed, in list order. */
+    public List<MainWall> getSelectedItems() {
+        List<MainWall> selected = new ArrayList<>();
+        for (MainWall item : items) {
+            if (selectedKeys.contains(keyOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedKeys.contains(keyOf(items.get(i)))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        selectedKeys.clear();
+        reportSelection();
+    }
+
+    private void toggleSelection(int position) {
+        String key = keyOf(items.get(position));
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        // Forgets walls that have left the list once no listed wall is selected
+        if (!isSelecting()) {
+            selectedKeys.clear();
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    // Serves as both the transition name and the selection key
+    private static String keyOf(MainWall item) {
+        return "image_" + item.id;
+    }
+
     public class WallsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
 
@@ -97,11 +180,16 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the pager at the clicked item with a shared-element transition
+            // Toggles the item during a selection. Otherwise opens the pager at the clicked item
+            // with a shared-element transition.
             int position = getAdapterPosition();
             // NO_POSITION (-1) means the holder has no current adapter position, so a tap during
             // removal or layout is ignored.
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelecting()) {
+                toggleSelection(position);
                 return;
             }
             EditorsAdapterListener editorsListener = (EditorsAdapterListener) listener;
@@ -118,10 +206,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            Log.d("WallsEditorsFragment", "OnItemLongClick: " + getAdapterPosition());
-            // Consumes the long press so no click follows. It only logs the position, which may be
-            // -1.
+            int position = getAdapterPosition();
+            Log.d("WallsEditorsFragment", "OnItemLongClick: " + position);
+            // Starts a selection with this item, or toggles it when one is under way
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+            // Consumes the long press so no click follows.
             return true;
         }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 }
